Every time the analytics factory builds a mediator it starts a new timer thread and, when the database is enabled, opens a new Room database. Nothing ever stops those threads or closes those databases. A host app that rebuilds the mediator, for example after a logout or a configuration change, piles up idle looper threads and open database handles for the rest of the process. The factory should offer one explicit way to shut down everything it has created so far, once those mediators are no longer in use. It must stop the timers before closing the databases they work against.

Today buildSberbankAnalyticsMediator calls buildTimerHandler, which creates a HandlerThread named "Timer thread", starts it and hands its looper to a TimerHandler. With the database enabled it also calls buildSberbankAnalyticsDBGateway, which builds a SberbankAnalyticsDB through Room.databaseBuilder and wraps its DAO in the gateway. The factory keeps no reference to either object after it returns. The header comment already says that each build call creates a new timer thread and a new database builder. That is the weakness: a HandlerThread keeps running its looper until someone calls quit on it, and a Room database keeps its connection open until close is called. Neither the mediator nor anything in this class can reach these objects to do that.

The only place that knows about both resources at the moment they are created is the factory. So the factory is where I want to record them and where I want to offer a single release entry point. The alternative the code hints at is to hand the HandlerThread and the database to the mediator and let it clean up. That would mean changing the constructors of SberbankAnalyticsMediatorImpl and probably SberbankAnalyticsDBGatewayImpl, which live elsewhere and which I should not reshape from here. Keeping the bookkeeping inside the factory touches only this class, and every existing call of buildSberbankAnalyticsMediator keeps compiling and returning the same mediator.

For the bookkeeping I keep two lists, one of HandlerThread and one of SberbankAnalyticsDB, guarded by a private lock object. A factory may be shared, and a build may run on one thread while release runs on another. The lists need java.util.ArrayList and java.util.List, which the class does not import yet. The lock is a plain Object rather than synchronizing on this, so that outside code holding the factory cannot interfere with it.

In buildTimerHandler I register the thread right after handlerThread.start(), before the TimerHandler is constructed. If that constructor or getLooper ever throws, the thread is already running and would otherwise be lost. Registering it first means release can still stop it. The existing comment about starting before getLooper stays true, so it stays as it is.

In buildSberbankAnalyticsDBGateway I register analyticsDB right after .build() and before the gateway is constructed, for the same reason. The stub branch creates no database and never calls initAppMetrica, so nothing is recorded there. With isDbEnabled false, release only ever has threads to deal with. The AppMetrica reporter has no close operation I can call through the API the file already uses, so it stays outside release. That matches how YandexMetrica treats reporters as process-wide anyway.

The new public method release does the shutdown. First, under the lock, it copies both lists and clears them. The actual quitting, joining and closing then happens outside the lock, so a concurrent build is not blocked for the length of a join. Clearing inside the lock also makes a second release call without builds in between a no-op, because it sees empty lists. Builds made after a release register into the now empty lists, and a later release handles them. The factory stays usable rather than becoming a dead object. That is deliberate: release frees what was built so far and does not shut the factory itself down.

Order matters. The timer's callback is the entity's requestRequestBean, passed as a method reference. The TimerHandler probably runs that callback on the looper it was given, and what it triggers may well end up reading from or writing to the database through the mediator. If I closed the database first, a callback already in flight on a timer thread could hit a closed connection. So release first calls quit on every timer thread, which stops the looper from taking new messages. Then it joins each thread with a bounded wait, and only after that closes the databases.

I use quit rather than quitSafely. quitSafely would let already-due messages run and needs a newer API level than quit. The file gives me no evidence of the minimum SDK, and dropping a pending timer tick at shutdown is harmless because the mediators are by contract no longer in use.

The join is bounded by a new constant of 1000 milliseconds per thread. An unbounded join would let a stuck callback freeze the caller, possibly the main thread, forever. One second is enough for a normal requestRequestBean pass and still short. If the join is interrupted I remember that and keep going, so the remaining threads are still joined and the databases still closed. At the end I restore the interrupt flag on the current thread, so the interruption is not swallowed. Because InterruptedException clears the flag, the later joins in the loop proceed normally instead of failing at once.

One edge case needs a guard: release called from inside a timer callback, on one of the timer threads itself. Joining the current thread would just sit out the full timeout. So the join loop skips Thread.currentThread(). That thread has already been told to quit, and its looper ends once the current callback returns.

Comments must follow the code. The header comment says each build call creates a new database builder and a new timer thread. I extend it to say that the factory remembers those threads and databases and that release stops and closes them. The javadoc of buildSberbankAnalyticsMediator gains a sentence that each call starts a timer thread and, with the database enabled, opens a database, both alive until release. The release javadoc states the contract plainly. Call it only when the mediators are no longer used, because afterwards their timers stop and their database gateways can no longer work. It also states that the caller may wait up to the join timeout per thread.

As an example, take a configurator with isDbEnabled true and a factory that builds two mediators. Under the present lines the process ends up with two running threads named "Timer thread" and two open SberbankAnalyticsDB instances on "sberbank_analytics.db", and nothing ever stops them. Under the new lines mTimerThreads and mDatabases each hold two entries after the builds. A release call quits both threads, joins each for at most 1000 ms, closes both databases and leaves both lists empty, and a second release call does nothing. With isDbEnabled false and one build, only one thread is recorded. Release quits and joins it, and the database loop runs over an empty list.

A test should pin down several things. After two builds and a release, every HandlerThread that was started reports isAlive false once the join returns, and every database reports isOpen false. A second release is harmless. A build after a release produces a working timer thread that a later release stops again. With the database disabled, release touches no database. A test should also show that release called from a timer callback returns without waiting out the timeout, and that an interrupted caller still gets every database closed and finds its interrupt flag set afterwards.

@@ -5,7 +5,9 @@
  * entity's requestRequestBean. Storage is either a Room database paired with an AppMetrica sender
  * or a stub, depending on the configurator. Text input events reach the mediator's input gateway
  * through the process-wide singleton storage that the input watchers also use. Each build call
- * creates new gateways, a new database builder and a new timer thread.
+ * creates new gateways, a new database and a new timer thread; the factory remembers every timer
+ * thread and database it has created, and release stops those threads and closes those databases
+ * once the mediators built so far are no longer in use.
  */
 package ru.melrano.mobile.clickstream.factory;
 
@@ -40,6 +42,9 @@
 import ru.melrano.mobile.clickstream.network.SberbankAnalyticsNetworkGatewayImpl;
 import ru.melrano.mobile.clickstream.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Фабрика создания интеранктора по сбору и отправке действий пользователей
  *
@@ -54,8 +59,19 @@
 
     private static final String TIMER_THREAD_NAME = "Timer thread";
 
+    /**
+     * Upper bound, in milliseconds, that release waits for each stopped timer thread to finish the
+     * callback it may be running before the databases are closed.
+     */
+    private static final long TIMER_THREAD_JOIN_TIMEOUT_MS = 1000L;
+
     private final Context mContext;
     private final SberbankAnalyticsConfigurator mConfigurator;
+
+    /** Guards the lists of resources that release frees. */
+    private final Object mResourcesLock = new Object();
+    private final List<HandlerThread> mTimerThreads = new ArrayList<>();
+    private final List<SberbankAnalyticsDB> mDatabases = new ArrayList<>();
 
     public SberbankAnalyticsFactory(@NonNull SberbankAnalyticsConfigurator configurator,
                                     @NonNull Context context) {
@@ -71,6 +87,11 @@
         // thread that has not started.
         final HandlerThread handlerThread = new HandlerThread(TIMER_THREAD_NAME);
         handlerThread.start();
+        // The thread is remembered as soon as it runs, so release can stop it even if building the
+        // timer handler fails below.
+        synchronized (mResourcesLock) {
+            mTimerThreads.add(handlerThread);
+        }
         // The timer receives a method reference to the shared entity's requestRequestBean together
         // with the configured timer delay.
         return new TimerHandler(handlerThread.getLooper(), sberbankAnalyticsEntity::requestRequestBean,
@@ -118,6 +139,10 @@
                     .databaseBuilder(mContext, SberbankAnalyticsDB.class, "sberbank_analytics.db")
                     .fallbackToDestructiveMigration()
                     .build();
+            // Remembered so that release can close it once the mediator is no longer in use.
+            synchronized (mResourcesLock) {
+                mDatabases.add(analyticsDB);
+            }
             return new SberbankAnalyticsDBGatewayImpl(
                     new SberbankAnalyticsDBInteractorImpl(analyticsDB.getSberbankAnalyticsDao()),
                     new AppMetricaDataSender(appMetrica));
@@ -132,6 +157,9 @@
 
     /**
      * Создание интеркатора
+     * <p>
+     * Every call starts a new timer thread and, with the database enabled, opens a new database;
+     * both stay alive until {@link #release()} is called.
      *
      * @return объект интерактора по сбору и отправке действий пользователей
      */
@@ -145,4 +173,50 @@
                 buildSberbankAnalyticsInputHandlerGateway(),
                 sberbankAnalyticsEntity, mConfigurator, buildTimerHandler(sberbankAnalyticsEntity));
     }
+
+    /**
+     * Освобождение ресурсов, созданных фабрикой
+     * <p>
+     * Stops every timer thread and closes every database created by the build calls made so far.
+     * Call it only once the mediators built by this factory are no longer used: their timers stop
+     * firing and their database gateways can no longer read or write. Calling it again without new
+     * build calls in between does nothing; build calls made afterwards create new resources that a
+     * later call releases.
+     * <p>
+     * The calling thread may wait up to {@link #TIMER_THREAD_JOIN_TIMEOUT_MS} milliseconds for each
+     * timer thread to finish its current callback before the databases are closed.
+     */
+    public void release() {
+        final List<HandlerThread> timerThreads;
+        final List<SberbankAnalyticsDB> databases;
+        synchronized (mResourcesLock) {
+            timerThreads = new ArrayList<>(mTimerThreads);
+            databases = new ArrayList<>(mDatabases);
+            mTimerThreads.clear();
+            mDatabases.clear();
+        }
+        // Timers are stopped first, so that no callback started by a timer is still running when
+        // the databases underneath it are closed.
+        for (HandlerThread timerThread : timerThreads) {
+            timerThread.quit();
+        }
+        boolean interrupted = false;
+        for (HandlerThread timerThread : timerThreads) {
+            // A timer callback calling release must not wait for its own thread to end.
+            if (timerThread == Thread.currentThread()) {
+                continue;
+            }
+            try {
+                timerThread.join(TIMER_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        for (SberbankAnalyticsDB database : databases) {
+            database.close();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
